When saving or uploading a custom greeting fails with anything other than an I/O error, the user gets an alert that only states the failure. To try again, they have to close it and find the save action themselves. The failure alert should let them save again directly, or cancel and stay on the screen with nothing discarded. This matters because the user has just recorded something they want to keep. I/O failures should stay without an alert here, and the save-or-discard prompt on back press should behave as it does today.

The failure alert is a dead end. In the branch where `MessageHelper.isIOError(message)` is false, the code builds a dialog with `setMessage(messageText)` and shows it. It sets no buttons and no tag, so the user probably gets whatever default button the dialog helper supplies. The header comment says that either failure, 2189 or 2190, re-enables save, so a retry is clearly intended. However, the alert that reports the failure does nothing to offer one.

The click handler has the matching gap. `onDialogButtonClick` acts only when the dialog's tag equals `SAVE_GREETING_WARNING_DIALOG_TAG`, which is "save_dialog". The failure alert never sets that tag, so a click on it falls through with no effect. Adding a button alone would therefore not be enough: the alert also needs its own tag, and the handler needs a branch for that tag.

I give the alert a positive button labelled with `StringIds.capitalized_save` and a negative button labelled with the platform's `android.R.string.cancel`. The save label is already used by the back-press prompt, and the cancel label ships with Android, so no new string resource is needed. The message text stays as it is, because `messageText` is still passed to `setMessage` unchanged.

The tempting shortcut is to reuse the warning dialog's tag, because its positive button already calls `greetingFragment?.saveLabel(position)`. I reject that because every other button under that tag calls `super.onBackPressed()`. A user who cancels the failure alert would then be taken off the screen and would probably lose the recording. For the same reason I do not put a discard button on this alert. Someone whose save has just failed should not be one tap away from throwing the greeting away, and the back-press prompt remains the place for that choice. A separate tag, "save_failed_dialog", keeps the two meanings apart.

Take a 2189 failure that is not an I/O error. Under the present lines the alert appears, and a click reaches the handler with a tag that is not "save_dialog", so nothing happens beyond the dialog closing. Under the new lines the alert carries "save_failed_dialog". A click with `DialogInterface.BUTTON_POSITIVE` calls `saveLabel(position)`, and a click with `DialogInterface.BUTTON_NEGATIVE` matches nothing inside the new branch, so the user stays on the screen. A dialog tagged "save_dialog" still saves on the positive button and still runs the default back behavior on any other.

The retry goes through `saveLabel(position)` for both failures, including a failed upload. That is the same call the warning dialog makes, so I am not introducing a second route for saving. Whether `saveLabel` repeats the upload as well as the save depends on the fragment, and I still have to check that. If the retry fails too, the same alert should simply appear again. If `greetingFragment` is null, the safe call does nothing, exactly as in the existing branch.

I leave the I/O case alone. The existing comment says that such errors show no alert here, which suggests that connection problems are probably reported somewhere else, and a second alert could duplicate that report. The handler becomes a `when` on `dialogFragment.tag`, so each dialog has its own branch and any other tag is still ignored. The header comment and the companion comment describe the alert and the single tag, so both need to be brought up to date. The constant is private, and `CustomGreetingActivity__Factory` and `CustomGreetingActivity__MemberInjector` refer to the activity only by its class, so neither is affected.

A test should pin down the click handling by tag and button. With the failure tag, the positive button must call `saveLabel` once with the current position, and the negative button must neither save nor leave the screen. With the warning tag, both outcomes must stay as they are, and an unknown tag must do nothing. It is also worth asserting that a non-I/O failure shows the alert with the new tag while an I/O failure shows none.

@@ -2,10 +2,11 @@
  * Hosts a greeting editing screen around a CustomGreetingFragment taken from the layout, passing
  * its loading, title and save-state callbacks on to the activity's UI. Results for what values
  * 2189 and 2190 arrive through RequestService: either success hides loading and finishes with
- * RESULT_OK, and either failure re-enables save and shows an alert unless the error is I/O. Back
- * press cancels an active recording, then asks to save or discard when the fragment is empty and
- * ready to re-record or save is enabled. Whether music was playing at creation decides whether
- * nativePlayerHelper is started in onStart and stopped in onStop.
+ * RESULT_OK, and either failure re-enables save and, unless the error is I/O, shows an alert
+ * offering to save again or to stay on the screen. Back press cancels an active recording, then
+ * asks to save or discard when the fragment is empty and ready to re-record or save is enabled.
+ * Whether music was playing at creation decides whether nativePlayerHelper is started in onStart
+ * and stopped in onStop.
  */
 package com.galvidex.textfree.call.activities
 
@@ -108,8 +109,13 @@
         setLoadingDialogVisible(false)
         // I/O errors show no alert here; only the loading dialog is hidden.
         if (!MessageHelper.isIOError(message)) {
+            // The alert has its own tag so that cancelling it never leaves the screen, unlike the
+            // discard button of the save warning dialog.
             dialogHelper.createDialog()
                 .setMessage(messageText)
+                .setPositiveButton(StringIds.capitalized_save)
+                .setNegativeButton(android.R.string.cancel)
+                .setTag(SAVE_GREETING_FAILED_DIALOG_TAG)
                 .showIn(supportFragmentManager)
         }
     }
@@ -199,12 +205,21 @@
     }
 
     override fun onDialogButtonClick(buttonId: Int, dialogFragment: DialogFragment) {
-        // Only the save warning dialog is handled: positive saves at position, any other button
-        // runs the default back behavior.
-        if (SAVE_GREETING_WARNING_DIALOG_TAG == dialogFragment.tag) {
-            when (buttonId) {
-                DialogInterface.BUTTON_POSITIVE -> greetingFragment?.saveLabel(position)
-                else -> super.onBackPressed()
+        // Only the save warning and save failure dialogs are handled; other dialogs are ignored.
+        when (dialogFragment.tag) {
+            // Positive saves at position, any other button runs the default back behavior.
+            SAVE_GREETING_WARNING_DIALOG_TAG -> {
+                when (buttonId) {
+                    DialogInterface.BUTTON_POSITIVE -> greetingFragment?.saveLabel(position)
+                    else -> super.onBackPressed()
+                }
+            }
+            // Positive tries the save again, any other button stays on the screen so that the
+            // greeting is not lost.
+            SAVE_GREETING_FAILED_DIALOG_TAG -> {
+                if (buttonId == DialogInterface.BUTTON_POSITIVE) {
+                    greetingFragment?.saveLabel(position)
+                }
             }
         }
     }
@@ -249,11 +264,12 @@
 
     companion object {
         /**
-         * Extra keys read by readExtras; the private tag marks the save warning dialog for
-         * onDialogButtonClick.
+         * Extra keys read by readExtras; the private tags mark the save warning and save failure
+         * dialogs for onDialogButtonClick.
          */
         const val EXTRA_CUSTOM_GREETING_ID = "custom_greeting_id"
         const val EXTRA_CUSTOM_GREETING_POSITION = "custom_greeting_position"
         private const val SAVE_GREETING_WARNING_DIALOG_TAG = "save_dialog"
+        private const val SAVE_GREETING_FAILED_DIALOG_TAG = "save_failed_dialog"
     }
 }
